For an in-progress order, the status card should refresh its caller when the order turns thirty minutes old, but a late countdown tick can miss that moment and the refresh never happens. Nothing happens when the countdown runs out either, so an expired order stays on screen as in progress. Rebinding the card to a completed or refunded order also leaves the old countdown running behind it.

Make the thirty-minute refresh reliable and at most once per binding, refresh when the remaining time runs out, stop counting for completed and refunded orders, and show zero when no time is left.

The card drives everything time-related from one place, the branch for orderStatus 1 in setOrderDetail. That branch registers a 1000 ms interval listener on cvLastTime, computes cost as the current time minus createTimestamp on each tick, and calls refreshCallback only when cost is at least 1800000 and below 1801000. It then starts the countdown with expireMilliSecond and applies the dynamic config that folds days into hours.

The upper bound is the cause of the missed refresh. It keeps the callback from running on every tick after thirty minutes, but it only works if a tick lands inside a window exactly as wide as the tick interval. Ticks are delivered on the main thread, so two of them can easily be slightly more than 1000 ms apart, and much more than that if the device sleeps or the thread is busy. There is no second chance once cost has passed 1801000.

Take an order bound at an age of 1790000 ms, with one tick at 1799998 and the next at 1801003. Under the present condition the first value is too small and the second is too large, so refreshCallback is never called. With a check that only asks whether the order has reached 1800000 since it was bound, the tick at 1801003 calls the callback. A tick that arrives at 1950000 after a long pause does so too.

Widening the window would not be a good fix. At 5000 ms wide, an ordinary run of ticks would call the callback several times, and a long enough pause would still jump over it. What the code needs to remember is whether the refresh is still owed, so I replace the upper bound with a boolean that is true at binding time only if the order is younger than thirty minutes, and that is cleared just before the callback runs.

Deciding this at binding time matters because the callback probably reloads the order and calls setOrderDetail again. The order is then already past thirty minutes, so the flag starts as false and the reload cannot trigger another one. A check for an age of at least 1800000 without the flag would refresh on every tick. Clearing the flag before invoking the callback also keeps the state correct if the caller rebinds the card synchronously.

The flag can be a local variable captured by the interval listener instead of a property of the view. It belongs to one binding of one order, and every new countdown registers a new listener with its own flag. A property would have to be reset by hand whenever the card is rebound, which is one more thing to forget.

A null createTimestamp has to keep its present meaning. Today it becomes 0, so cost is the whole epoch time and never falls inside the window. I keep the same fallback in the age calculation, so such an order counts as older than thirty minutes when it is bound, the flag is false, and no age-based refresh is requested. Its countdown can still request one when it ends.

The end of the countdown is the second gap. The branch registers no end listener, so when the remaining time reaches zero the label still belongs to an in-progress order until something else reloads it. The countdown widget offers an end listener, and I use it to call the same refreshCallback. With expireMilliSecond at 5000, nothing is requested after five seconds today, whereas the new code calls the callback once when those five seconds are over.

That raises the question of a reload loop. If the order comes back still in progress with a few hundred milliseconds left, a short countdown runs and asks again, which is reasonable because that time really does run out. If it comes back with zero or less, I start no countdown and register no listener, so nothing asks again by itself. In that case the card stops the previous countdown and shows zeros, since the old digits would belong to an earlier binding.

The age refresh and the end refresh stay independent of each other. An order whose time runs out close to its thirtieth minute can therefore call the callback twice in quick succession. I accept that, because sharing one flag would mean that a thirty-minute reload which fails also suppresses the reload at expiry, and that is the more important one.

The third problem is in the branches for statuses 2 and 3. Both set cvLastTime to GONE, but hiding a view does not stop its timer. A card bound to an in-progress order and then to a refunded one can still receive ticks that carry the earlier bean, and reach the earlier callback. With an end listener this would be worse, because the old expiry would also request a refresh, so both branches now call stop on the countdown.

Two cases deliberately stay as they are. An order status outside 1, 2 and 3 touches none of the status-dependent views, and a countdown that is already running continues. Stopping it there would leave frozen digits in a card that still shows the remaining time. A null bean likewise changes only the hint, so an earlier countdown keeps its earlier callback. The comments should say both, because the countdown can now make two different requests.

For callers, the signature of setOrderDetail does not change, and the order detail screen's binding class, which looks the view up as an OrderStatusCardView, is unaffected. What callers do notice is that refreshCallback can now also run at expiry, and that it runs after a late tick where it was silently skipped before. A caller that passes null still gets a countdown without any refresh. The start logic moves into its own private function, so the branch for status 1 goes back to describing the layout, and the thirty minutes and the tick interval become named constants.

A test should pin down the crossing first: bind an order just under thirty minutes old, let ticks pass the limit with a gap of more than a second, and expect exactly one call. An order that is older than that when bound, or has a null createTimestamp, should give no call from ticks. Further cases are one call when a short countdown ends, no calls after rebinding to status 2 or 3, and zeros with no calls when expireMilliSecond is 0.

@@ -1,9 +1,11 @@
 /*
  * Fills an order status card from an OrderDetailBean: a hint line chosen by launch mode and
  * account start type, status and complaint labels, start and end times, and a layout picked by
- * order status. For in-progress orders a countdown runs to expiry, and its per-second tick can
- * call the caller's refresh callback once the order is about thirty minutes old. Calling
- * setOrderDetail again rebinds the card, overwriting the texts and the complaint click listener.
+ * order status. For in-progress orders a countdown runs to expiry. The caller's refresh callback is
+ * called once when the order turns thirty minutes old while the countdown runs, and again when the
+ * countdown ends. Calling setOrderDetail again rebinds the card: the texts and the complaint click
+ * listener are overwritten, and the countdown is restarted for an in-progress order and stopped for
+ * a completed or refunded one.
  */
 package com.calmevel.zubajie.page.order.widget
 
@@ -27,6 +29,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Time between two countdown ticks, in milliseconds. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /** Order age at which the caller is asked to refresh: thirty minutes, in milliseconds. */
+        private const val REFRESH_ORDER_AGE = 1800000L
+    }
+
     /**
      * Inflated without attaching to this view; the addView in init is the first access, which
      * triggers the lazy inflation and attaches the root.
@@ -39,8 +49,12 @@
 
     /**
      * The hint is set even for a null bean, but every other view is only updated when bean is
-     * non-null, so a null bean leaves earlier values showing. A null refreshCallback skips the
-     * thirty-minute refresh.
+     * non-null, so a null bean leaves earlier values showing and an earlier countdown running with
+     * its earlier callback.
+     *
+     * refreshCallback is only used for in-progress orders. It is called when the order turns thirty
+     * minutes old, at most once per call of this function, and when the remaining time runs out.
+     * A null refreshCallback skips both refreshes.
      */
     fun setOrderDetail(isLaunchGame: Boolean, bean: OrderDetailBean?, refreshCallback: (() -> Unit)?) {
         if (isLaunchGame) {
@@ -78,7 +92,8 @@
                 1, 2 -> viewBinding.llComplaintStatus.visibility = View.VISIBLE
                 0 -> viewBinding.llComplaintStatus.visibility = View.GONE
             }
-            // Order statuses other than 1, 2 and 3 leave the status-dependent views as they were.
+            // Order statuses other than 1, 2 and 3 leave the status-dependent views as they were,
+            // including a countdown that is already running.
             when (orderDetailBean.orderStatus) {
                 1 -> {
                     //进行中
@@ -91,23 +106,7 @@
                     //是否退款提示
                     viewBinding.tvIsRefund.visibility = View.GONE
                     viewBinding.cvLastTime.visibility = View.VISIBLE
-                    // The window is 1000 ms wide, the same as the tick interval, so normally one
-                    // tick lands in it and the refresh runs once. For example, an order created
-                    // 1,800,400 ms ago gives cost 1800400, inside the range, and the next tick
-                    // gives 1801400 and is skipped. A null createTimestamp becomes 0, so cost is
-                    // the whole epoch time and never falls in the window.
-                    viewBinding.cvLastTime.setOnCountdownIntervalListener(1000) { _, _ ->
-                        val now = System.currentTimeMillis()
-                        val cost = now - (orderDetailBean.createTimestamp ?: 0L)
-                        //创建时间和现在时间的间隔大于30分钟
-                        if (cost >= 1800000L && cost < 1801000L) {
-                            refreshCallback?.invoke()
-                        }
-                    }
-                    // Counts down expireMilliSecond, shown under the remaining-time label; the
-                    // dynamic config folds days into the hours field.
-                    viewBinding.cvLastTime.start(orderDetailBean.expireMilliSecond)
-                    viewBinding.cvLastTime.dynamicShow(DynamicConfig.Builder().apply { setConvertDaysToHours(true) }.build())
+                    startCountDown(orderDetailBean, refreshCallback)
                 }
                 2 -> {
                     //已完成
@@ -117,7 +116,8 @@
                     viewBinding.tvHint.visibility = View.GONE
                     //软线
                     viewBinding.tvSoftLine.visibility = View.GONE
-                    //倒计时
+                    //停止并隐藏倒计时，已完成的订单不再触发刷新
+                    viewBinding.cvLastTime.stop()
                     viewBinding.cvLastTime.visibility = View.GONE
                 }
                 3 -> {
@@ -132,6 +132,8 @@
                     viewBinding.tvLastTimeHint.text = "订单金额已返还"
                     //是否退款
                     viewBinding.tvIsRefund.visibility = View.VISIBLE
+                    //停止并隐藏倒计时，已退款的订单不再触发刷新
+                    viewBinding.cvLastTime.stop()
                     viewBinding.cvLastTime.visibility = View.GONE
                 }
             }
@@ -146,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Replaces any earlier countdown with one for this in-progress order. An order without remaining
+     * time shows zero and requests no refresh, so a reload that still reports it as in progress
+     * cannot start a refresh loop.
+     */
+    private fun startCountDown(orderDetailBean: OrderDetailBean, refreshCallback: (() -> Unit)?) {
+        viewBinding.cvLastTime.stop()
+        if (orderDetailBean.expireMilliSecond > 0L) {
+            listenForRefresh(orderDetailBean, refreshCallback)
+            // Counts down expireMilliSecond, shown under the remaining-time label.
+            viewBinding.cvLastTime.start(orderDetailBean.expireMilliSecond)
+        } else {
+            viewBinding.cvLastTime.allShowZero()
+        }
+        // The dynamic config folds days into the hours field.
+        viewBinding.cvLastTime.dynamicShow(DynamicConfig.Builder().apply { setConvertDaysToHours(true) }.build())
+    }
+
+    /**
+     * Registers the two refresh requests of a countdown: the order reaching REFRESH_ORDER_AGE, and
+     * the countdown reaching its end.
+     */
+    private fun listenForRefresh(orderDetailBean: OrderDetailBean, refreshCallback: (() -> Unit)?) {
+        // Only an order that is still younger than the limit when it is bound can reach it later.
+        // The first tick at or past the limit requests the refresh, however late that tick is.
+        var ageRefreshPending = orderAge(orderDetailBean) < REFRESH_ORDER_AGE
+        viewBinding.cvLastTime.setOnCountdownIntervalListener(COUNT_DOWN_INTERVAL) { _, _ ->
+            //创建时间和现在时间的间隔达到30分钟
+            if (ageRefreshPending && orderAge(orderDetailBean) >= REFRESH_ORDER_AGE) {
+                ageRefreshPending = false
+                refreshCallback?.invoke()
+            }
+        }
+        //倒计时结束
+        viewBinding.cvLastTime.setOnCountdownEndListener {
+            refreshCallback?.invoke()
+        }
+    }
+
+    /**
+     * Milliseconds since the order was created. A null createTimestamp becomes 0, so the age is the
+     * whole epoch time and the order counts as long past REFRESH_ORDER_AGE.
+     */
+    private fun orderAge(orderDetailBean: OrderDetailBean): Long {
+        return System.currentTimeMillis() - (orderDetailBean.createTimestamp ?: 0L)
+    }
 }
